A category can only have its sub-categories set as one whole list. Adding or dropping a single entry means fetching the list and changing it from outside. That fails on a freshly created category, which has no list, and on any fixed-size or read-only list. When it does succeed, it also alters the list the caller originally handed in.

Let callers add one sub-category, or remove one and learn whether it was there, whatever list the category holds. A list supplied earlier must stay untouched, and the category must remain serializable afterwards. Existing constructors, getters and setters keep behaving as they do now.

The category holds its sub-categories in a plain List field, and the only ways to write it are assigning the field, calling setSubCategory or passing a list to the full constructor. All of them replace the whole list. getSubCategory returns the held reference directly, so a caller who wants one more entry has to reach through the getter and call add on whatever comes back.

Whether that works depends on how the object was made. After the empty constructor the field is null, so getSubCategory().add(a) throws a NullPointerException. After construction with Arrays.asList(a, b), the same call with c throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it succeeds, but the caller's own list grows too, since the constructor keeps the reference it was given. So one simple operation has three outcomes, and the caller has to know the object's history to predict which one applies.

I want two operations on the class itself: addSubCategory, which appends an entry, and removeSubCategory, which drops one and returns a boolean. The class owns the field and is the only place that can deal with the null and fixed-size cases once for everybody. The obvious short version is to create a list when the field is null and otherwise call add on the held one. That settles the first case only; the fixed-size list would still throw and the caller's list would still change behind its back.

So both operations work on a fresh ArrayList copied from the current entries, and then store that copy in the field. With Arrays.asList(a, b) held, adding c leaves the category with [a, b, c] and the original list still [a, b]. With the field null, adding a gives [a]. Copying costs time proportional to the list length on each call, which I accept because the sub-categories of one category are probably few. Remembering whether the current list is already our own would save copies, but the field is public and can be reassigned at any moment, so such a marker could not be trusted.

The copy has a second benefit tied to serialization. The class implements Serializable, and the field's comment already warns that the list instance has to be serializable as well as its elements. ArrayList is, so after either operation stores its result, the list container is no longer a reason for writing the object to fail. The elements still have to be serializable themselves, and this does nothing about that.

The price is that the shared reference ends at the first stored change. Today, later changes to the constructor's list show through the getter, and that stays true as long as nobody uses the new operations. Once one of them stores a copy, the caller's list and the category's list go separate ways, and a list fetched earlier from the getter no longer follows the category. The constructor and getter comments need to say so, otherwise the present wording becomes false. There is a useful side to it: a loop over the list from getSubCategory can call removeSubCategory without a ConcurrentModificationException, because the list being iterated is never modified.

Removal follows List.remove, so it takes out the first entry equal to the argument; how equality behaves depends on SubCategory, and I still have to check whether it defines equals. If nothing matches, the field keeps exactly the reference it had and the result is false, so a failed removal has no side effect at all. That includes a null field, which stays null and does not turn into an empty list. Removing the only entry leaves an empty list, not null. The class says it checks no value, so I keep that: a null argument to addSubCategory is appended like any other entry.

Naming matters a little for a bean like this. Libraries that map beans to data commonly treat get, is and set methods as properties, so an extra getter might show up as an extra property in the output. The add and remove prefixes avoid that, and the copying helper stays private. The set of fields does not change either.

One thing needs checking before release. The class declares no serialVersionUID, so Java derives one from its shape, and any new public method shifts it. Objects written and read by the same build are unaffected, but bytes saved by an earlier build would be refused. I suspect these objects are only passed around within a running program, though that has to be confirmed.

Tests should pin adding to a category made with the empty constructor, adding to one built from Arrays.asList with the source list unchanged afterwards, and the order of entries after several additions. For removal they should cover a present entry, an absent entry with the same list reference still held, and a null field. A serialization round trip after an addition is worth having too, provided SubCategory itself serializes.

@@ -1,13 +1,15 @@
 /*
  * Holds one category record as a mutable, serializable bean: an id, a name, a list of SubCategory
  * entries, a tutorial URL and an active flag. Every field is public and also has a getter and
- * setter, so state can be written either way, and no value is checked.
+ * setter, so state can be written either way, and no value is checked. SubCategory entries can
+ * also be added and removed one at a time.
  */
 package com.caltazo.ssp.models.sports.category;
 
 import com.caltazo.ssp.models.sports.category.subcategory.SubCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class D101 implements Serializable {
@@ -15,7 +17,8 @@
     public String categoryName;
     /**
      * Java serialization of this object needs the list instance itself to be serializable, not
-     * only its SubCategory elements.
+     * only its SubCategory elements. The list stored by addSubCategory and removeSubCategory is
+     * an ArrayList, which meets that need.
      */
     public List<SubCategory> subCategory;
     public String videoTutorialUrl;
@@ -23,13 +26,14 @@
 
     /**
      * Leaves the references null and active false, for code that fills fields afterwards.
+     * addSubCategory can be called in this state, without setting a list first.
      */
     public D101() {
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getSubCategory.
+     * getSubCategory until addSubCategory or removeSubCategory puts a copy in its place.
      */
     public D101(String categoryId, String categoryName, List<SubCategory> subCategory, String videoTutorialUrl, boolean active) {
         this.categoryId = categoryId;
@@ -47,6 +51,10 @@
         return categoryName;
     }
 
+    /**
+     * Returns the list held at this moment, not a copy. A list fetched before addSubCategory or
+     * a successful removeSubCategory does not show that change.
+     */
     public List<SubCategory> getSubCategory() {
         return subCategory;
     }
@@ -75,6 +83,38 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Appends one entry. The entries are copied to a new list first, so this works when no list
+     * is set or the held one is read-only, and a list supplied by the caller is not modified.
+     */
+    public void addSubCategory(SubCategory entry) {
+        List<SubCategory> entries = copySubCategoryEntries();
+        entries.add(entry);
+        this.subCategory = entries;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, again on a copy of the held list.
+     *
+     * @return true if an entry was removed; false if none matched, in which case the held list
+     * reference stays as it was
+     */
+    public boolean removeSubCategory(SubCategory entry) {
+        List<SubCategory> entries = copySubCategoryEntries();
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        this.subCategory = entries;
+        return true;
+    }
+
+    private List<SubCategory> copySubCategoryEntries() {
+        if (this.subCategory == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.subCategory);
+    }
+
     public void setVideoTutorialUrl(String videoTutorialUrl) {
         this.videoTutorialUrl = videoTutorialUrl;
     }
